The scanner screen can only be driven by touch. On a phone without a touch screen there is no way to start a scan, retry after an abort or result, or go back to the menu, so the screen is a dead end. The screen should also work from the keypad. Holding the fire key or 5 should act as the thumb on the scan area, and letting it go early should abort the scan. The same key should start again from the result or abort view, and the star key should act as the home button. Keypad-only devices should show a short on-screen hint.

Today the canvas only reacts to pointerPressed and pointerReleased. A tap inside the scan-area box in the ready state, with canScan set, moves state to stateWait. It picks resultIndex with random.nextInt(resultPanels.length), plays sound 2 and starts a new AnimationLoop thread. A release inside the box during wait or scan clears canScan and plays sound 1. A tap on the refresh corner in result or abort goes back to ready, and a tap on the home corner shows the menu from ready or result. Nothing overrides keyPressed or keyReleased, so Canvas's empty defaults swallow every key. On a keypad-only phone the ready view draws, infoPanels[0] asks the user to place a thumb in the box, and no input can ever leave that state.

The scan is built around holding a thumb down, and a key fits that well because keys have their own press and release events. I want the thumb key to be the fire game action or the 5 key. Pressing it in ready should do what a tap on the scan area does, and releasing it during wait or scan should do what lifting the thumb does. Pressing it in result or abort should do what the refresh button does. The star key should do what the home button does. These mappings need no new states, because every action lands on a transition the pointer handlers already make.

The cleanest way to keep the two input paths identical is to pull each action out of the pointer handlers into a small private method. startScan holds the ready-and-canScan check and the whole start sequence. liftThumb holds the wait-or-scan check with the canScan clear and the error sound. refreshScan sets state to ready, sets canScan, and drops worker. goHome drops worker and switches the display only from ready or result. pointerPressed keeps its hit tests and its priority order exactly as they are and just calls these methods. pointerReleased keeps its box test and calls liftThumb. The key handlers call the same methods. I considered having keyPressed call pointerPressed with synthetic coordinates in the scan area or the corners. That would drag in the hit-test arithmetic and the screen size for no reason, and it would break quietly if an image failed to load or a layout percentage moved.

For the pointer path the behaviour stays the same. The scan-area branch still runs first and does nothing outside ready or without canScan. The refresh branch still requires result or abort plus the bottom-right box before refreshScan runs, so refreshScan itself needs no state check. The home branch still drops worker in every state and only switches to midlet.menuCanvas from ready or result. The trailing repaint-unless-result rule is untouched. A tap at (120, 200) on a 240 by 320 screen therefore still starts a scan exactly as before, with state becoming wait and a new thread started.

The key path mirrors that. keyPressed checks for the thumb key first. If state is result or abort, it refreshes; otherwise it calls startScan, which does nothing outside ready. If the key is not the thumb key and is KEY_STAR, it calls goHome. Afterwards keyPressed repaints unless the state is result, which is the same rule pointerPressed follows. keyReleased calls liftThumb for the thumb key. There is no box to leave with a key, so any release of it counts. Take KEY_NUM5 pressed in ready with canScan true. Under the present lines nothing happens. Under the new lines state becomes wait, a result index between 0 and 19 is drawn, scan2 plays and an AnimationLoop starts. If the key is released while state is still wait or scan, canScan becomes false and error.amr is queued. From there the animation thread probably takes the abort path, as it does today after an early lift.

Recognising the thumb key needs one detail. getGameAction throws IllegalArgumentException for key codes it does not know, and on real handsets some soft keys arrive as such codes. isThumbKey therefore accepts KEY_NUM5 directly, then asks getGameAction for FIRE inside a try and treats the exception as "not the thumb key". Accepting 5 as well as FIRE covers phones whose centre key maps oddly and matches what the hint text names.

The abort state is transient, and that needs thought. paint draws the abort view once and sets state back to ready within the same paint. If the thumb key is pressed after that, state is ready but canScan is still false from liftThumb, so startScan does nothing and the repaint draws the ready view. The ready view then sets canScan to true, and the next press starts a scan. The pointer path behaves the same way: after the abort paint the refresh branch no longer matches, and the tap only causes the repaint that shows the ready view. So "5: try again" leads back to the ready screen just as a refresh tap does.

In complete and analyze, neither action changes anything. startScan needs ready and liftThumb needs wait or scan, so pressing or releasing the key while the analysis runs is harmless, as a stray tap is today. keyRepeated keeps its empty default, so holding the key does not restart anything.

Keypad users also need to know which keys to use, since every panel talks about the box and the buttons. I cache keypadOnly as the negation of hasPointerEvents in the constructor, right after the size fields, and add a drawKeyHint helper. On touch devices it draws nothing, so their screens stay exactly as before. On keypad devices it sets white and writes one line with a BOTTOM | LEFT anchor at (2, height - 2), away from the refresh button anchored bottom-right. It is called last in the ready, scan, result and abort branches, after the info panels. It sets the colour itself because it cannot rely on what the panels leave in the graphics context. In the wait branch it is called before the touch-box frames, which are images and ignore the colour. The hints are short constants: ready shows hold 5 and star for menu, wait and scan share a keep-holding line, result shows scan again and menu, and abort shows try again. Complete and analyze get no hint because no key does anything there.

Several comments have to follow the change. The class header describes only touching the scan area, so it now also names the thumb key, the star key and the keypad hints. The canScan comment says pointerReleased clears it, which would become incomplete, so it now names both releases and both refresh routes. The comments that lived in the pointer handlers about Random.nextInt, the worker reference and the error sound move with their code into the new methods, so they stay true.

I leave the existing scan-area hit test alone. It tests y against 46% of the height while the image is drawn at 42%, but changing it would alter what taps do today, and that is not part of this work. The info panel texts also stay, since the hint line supplies the keypad wording.

A test can drive the new handlers directly, since it lives in the same package. It should check that keyPressed with KEY_NUM5 in ready moves state to wait, and that keyReleased with KEY_NUM5 then clears canScan. It should check that keyPressed with KEY_NUM5 in result returns to ready with canScan set, and that KEY_STAR from ready leaves state unchanged while switching the display to the menu. It should also check that an unknown key code such as a negative soft-key value leaves the state alone. The existing pointer calls, the press at (120, 200), the home tap at (225, 10), the release at (120, 200) and the refresh tap at (220, 300), must keep their current outcomes.

@@ -1,8 +1,11 @@
 /*
  * Full-screen canvas that runs a thumb-scan sequence as a state machine held in the state field:
  * ready, wait, scan, complete, analyze, result and abort. Touching the scan area in the ready
- * state picks a random result, plays the scan sound and starts an AnimationLoop thread that is
- * given this canvas. The fields such a thread can reach (state, touchStep, scanLineY, progress,
+ * state, or pressing the thumb key (FIRE or 5) there, picks a random result, plays the scan sound
+ * and starts an AnimationLoop thread that is given this canvas. Letting go of the thumb key works
+ * like lifting the thumb, the star key works like the home button, and on devices without pointer
+ * events paint adds a line of key hints. The fields such a thread can reach (state, touchStep,
+ * scanLineY, progress,
  * canScan and the fingerprint images) are package-visible, and paint draws whatever values they
  * hold. paint also moves state itself in two places, from wait to scan after the last touch-box
  * frame and from abort back to ready, so a repaint can change the state. Sounds go through
@@ -135,8 +138,8 @@
     private Thread worker;
     /**
      * canScan gates starting a scan from ready: paint sets it true in the ready view and false in
-     * the result view, refresh sets it true, and pointerReleased clears it when the thumb lifts
-     * early.
+     * the result view, refresh (by tap or thumb key) sets it true, and a release of the thumb on
+     * the scan area or of the thumb key clears it when it comes early.
      */
     boolean canScan = true;
     boolean sweepingDown = true;
@@ -149,6 +152,21 @@
     int scanPhase;
 
     private boolean soundEnabled = true;
+
+    /**
+     * True when the device reports no pointer events. paint then writes a key hint along the
+     * bottom edge, since the scan area and buttons can only be used through the keypad.
+     */
+    private boolean keypadOnly;
+
+    /**
+     * Key hints written by drawKeyHint on keypad-only devices; 5 is the thumb key and * the home
+     * key, as handled in keyPressed and keyReleased.
+     */
+    private static final String readyHint = "Hold 5 to scan, * for menu";
+    private static final String holdHint = "Keep holding 5";
+    private static final String resultHint = "5: scan again, *: menu";
+    private static final String abortHint = "5: try again";
 
     /**
      * Resource path chosen by playSound just before it starts a SoundStarter thread with this
@@ -162,6 +180,7 @@
         this.random = new Random();
         width = getWidth();
         height = getHeight();
+        keypadOnly = !hasPointerEvents();
         infoPanels = new TextPanel[scanMessages.length];
         resultPanels = new TextPanel[resultMessages.length];
 
@@ -266,11 +285,13 @@
             // lands at (-4, -3), since -480/100 truncates to -4.
             g.drawImage(ledOff, -(width * 2) / 100, -(height / 100), 0);
             infoPanels[0].draw(g);
+            drawKeyHint(g, readyHint);
         } else {
             if (state == stateWait) {
                 g.drawImage(scanArea, width / 4, (height * 42) / 100, 0);
                 g.drawImage(ledGreen, -(width * 2) / 100, -(height / 100), 0);
                 g.drawImage(infoWait, 0, (height * 12) / 100, 0);
+                drawKeyHint(g, holdHint);
                 // Steps 0 to 3 draw touch-box frames that move up and left as they grow; step 4
                 // draws the full frame and switches to the scan state within this paint, so the
                 // next repaint shows the scan view.
@@ -302,6 +323,7 @@
                     g.drawImage(fingerprintGlow, (width / 4) + 16, (height * 44) / 100, 0);
                     g.drawImage(scanLine, width / 8, scanLineY, 0);
                     infoPanels[1].draw(g);
+                    drawKeyHint(g, holdHint);
                 } else {
                     if (state == stateComplete) {
                         g.drawImage(ledRed, -(width * 2) / 100, -(height / 100), 0);
@@ -347,6 +369,7 @@
                                 // The result is picked at random when the scan starts, so a repaint
                                 // in this state shows the same text.
                                 resultPanels[resultIndex].draw(g);
+                                drawKeyHint(g, resultHint);
                             } else {
                                 // The abort view is drawn once: state returns to ready within this
                                 // same paint and scanLineY is restored, so the next repaint shows
@@ -357,6 +380,7 @@
                                     g.drawImage(infoAbort, 0, (height * 12) / 100, 0);
                                     g.drawImage(refreshButton, width, height, Graphics.BOTTOM | Graphics.RIGHT);
                                     infoPanels[5].draw(g);
+                                    drawKeyHint(g, abortHint);
                                     state = stateReady;
                                 }
                             }
@@ -372,33 +396,17 @@
         // abort only), then the home button in the top-right corner.
         if ((x > (width / 4)) && (x < ((width / 4) + scanArea.getWidth()))
             && (y > (height * 46) / 100) && (y < ((height * 46) / 100) + scanArea.getHeight())) {
-            if ((state == stateReady) && canScan) {
-                state = stateWait;
-                // Random.nextInt gives 0 to 19 here, one index per result message.
-                resultIndex = random.nextInt(resultPanels.length);
-                playSound(2);
-                // Each scan gets a new AnimationLoop thread given this canvas; worker keeps only
-                // the latest reference.
-                this.worker = new Thread(new AnimationLoop(this));
-                worker.start();
-            }
+            startScan();
         } else {
             if (((state == stateResult) || (state == stateAbort))
                 && (x > width - refreshButton.getWidth()) && (y > height - refreshButton.getHeight())) {
-                state = stateReady;
-                canScan = true;
-                // Setting the field to null only drops the reference; a running AnimationLoop is not
-                // stopped by this.
-                worker = null;
+                refreshScan();
             } else {
                 // The home box is the top-right region the size of the home image; the menu is
                 // shown only from ready or result, and in other states the tap does nothing more
                 // than drop worker.
                 if ((x > width - homeButton.getWidth()) && (y < homeButton.getHeight())) {
-                    worker = null;
-                    if ((state == stateReady) || (state == stateResult)) {
-                        ScannerMidlet.display.setCurrent(midlet.menuCanvas);
-                    }
+                    goHome();
                 }
             }
         }
@@ -413,12 +421,118 @@
         // unchanged.
         if ((x > (width / 4)) && (x < ((width / 4) + scanArea.getWidth()))
             && (y > (height * 46) / 100) && (y < ((height * 46) / 100) + scanArea.getHeight())) {
-            if ((state == stateScan) || (state == stateWait)) {
-                // Lifting the thumb during waiting or scanning clears canScan and plays the error
-                // sound; the AnimationLoop thread reads canScan.
-                canScan = false;
-                playSound(1);
-            }
+            liftThumb();
+        }
+    }
+
+    /**
+     * Keypad counterpart of the touch handlers for phones without a touch screen. The thumb key
+     * (FIRE or 5) stands for the thumb on the scan area: pressing it in the ready state starts a
+     * scan, letting go during waiting or scanning aborts it, and pressing it on the result or
+     * abort view does what the refresh button does. The star key does what the home button does.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (isThumbKey(keyCode)) {
+            if ((state == stateResult) || (state == stateAbort)) {
+                refreshScan();
+            } else {
+                startScan();
+            }
+        } else {
+            if (keyCode == KEY_STAR) {
+                goHome();
+            }
+        }
+        // As with taps, a key in the result state triggers no repaint.
+        if (state != stateResult) {
+            repaint();
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        // There is no box to leave with a key, so any release of the thumb key counts as lifting
+        // the thumb.
+        if (isThumbKey(keyCode)) {
+            liftThumb();
+        }
+    }
+
+    /**
+     * The 5 key always counts; other keys count when the device maps them to the FIRE game
+     * action. getGameAction rejects codes it does not know, such as some soft keys, and those are
+     * not thumb keys.
+     */
+    private boolean isThumbKey(int keyCode) {
+        if (keyCode == KEY_NUM5) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a scan from the ready state when canScan allows it: picks the result, plays the scan
+     * sound and starts an AnimationLoop thread given this canvas. Other states are left as they
+     * are.
+     */
+    private void startScan() {
+        if ((state == stateReady) && canScan) {
+            state = stateWait;
+            // Random.nextInt gives 0 to 19 here, one index per result message.
+            resultIndex = random.nextInt(resultPanels.length);
+            playSound(2);
+            // Each scan gets a new AnimationLoop thread given this canvas; worker keeps only
+            // the latest reference.
+            this.worker = new Thread(new AnimationLoop(this));
+            worker.start();
+        }
+    }
+
+    /**
+     * Lifting the thumb during waiting or scanning clears canScan and plays the error sound; the
+     * AnimationLoop thread reads canScan. In other states it does nothing.
+     */
+    private void liftThumb() {
+        if ((state == stateScan) || (state == stateWait)) {
+            canScan = false;
+            playSound(1);
+        }
+    }
+
+    /**
+     * Returns to the ready state and re-arms scanning; callers only reach it from the result or
+     * abort state.
+     */
+    private void refreshScan() {
+        state = stateReady;
+        canScan = true;
+        // Setting the field to null only drops the reference; a running AnimationLoop is not
+        // stopped by this.
+        worker = null;
+    }
+
+    /**
+     * Drops worker and shows the menu, but only from ready or result; in other states nothing
+     * more happens.
+     */
+    private void goHome() {
+        worker = null;
+        if ((state == stateReady) || (state == stateResult)) {
+            ScannerMidlet.display.setCurrent(midlet.menuCanvas);
+        }
+    }
+
+    /**
+     * On devices without pointer events, writes a one-line key hint in the bottom-left corner so
+     * the keypad controls can be found; touch devices draw nothing here.
+     */
+    private void drawKeyHint(Graphics g, String hint) {
+        if (keypadOnly) {
+            g.setColor(0xffffff);
+            g.drawString(hint, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 
